The start command can only show the first screen the app settles on after launch. To look at any other screen, for example a category list or a settings page, I have to write a throwaway test that starts the app and taps the right button. I want the command to accept the texts of one or more views to tap, in order, after the start has settled. Each tap should be followed to whatever screen it opens, and the printed texts and the PNG should then describe the screen finally reached. If a text is not on the screen, the run should fail and say which text and screen.

Today `start()` takes three system properties: storage, usb and png. It starts the launcher through `startFromLauncher`, idles the main looper, waits for the USB scan, then lays the screen out at 480 by 800, prints its texts and writes a picture of it. There is no way to move past that first screen, so anything deeper in the app can only be inspected by writing a dedicated test. Several tests do exactly that by calling these helpers and driving the activity themselves. The command's own purpose, showing a screen from the command line, stops one step short.

What I want is a fourth property, `click`, holding one text or several separated by commas. After the start has settled, each text is found on the current screen and tapped. Any activities the tap starts are built and set up in turn, and the last one becomes the current screen for the next text. An empty or absent property leaves the loop unentered, so today's runs print and draw exactly what they do now.

Following started screens is already done once, inside `startFromLauncher`. It builds the launcher intent's activity, then keeps asking `shadowOf(app).getNextStartedActivity()` and building each intent until there is none. A tap needs the same loop, except that when nothing is started the screen reached is the one that was tapped, not null. So I move the loop into a private `follow(intent, last)` that starts from `last` and returns it unchanged when the intent is null. `startFromLauncher` calls it with the launch intent and null. That keeps its result identical for the tests that use it, including the null it gives when there is no launch intent. I prefer this to copying the loop, because the two would drift apart.

Finding the view should match what the command prints. `texts` walks the tree in view order, skips anything not VISIBLE along with its children, and reports TextViews with non-empty text. A new private `findByText` walks the same way and returns the first TextView whose whole text equals the wanted one. Any text the command prints can then be used as a click target, and the first one printed is the one tapped. Partial matches would be handier to type, but they could tap the wrong view silently. Exact matching against printed output is predictable.

The found TextView is often not the thing that reacts. A label inside a clickable row or card does nothing on `performClick`. So I walk up the parents until I reach a clickable view and click that. List rows need more. A row of an AdapterView is usually not clickable itself, and `performClick` on it never reaches the item listener. While walking up, if the current view's parent is an AdapterView, I call `performItemClick` on that list with the row, its `getPositionForView` position and `getItemIdAtPosition` id, and stop. A clickable button inside a row is reached first and clicked directly, which is what a finger would do. If nothing up to the root is clickable, the outermost view gets `performClick`. That is harmless and the run simply shows the same screen. This needs an import of `android.widget.AdapterView`.

After the tap, I idle the main looper once so that a `startActivity` posted by the listener is recorded before `follow` looks for it. In `start()`, each tap is followed by a one-second `idleFor`, the same settling the start gets after the scan wait. Before each tap I call `layout(screen, 480, 800)`. List and recycler children only exist after a layout pass, so without it most list texts could not be found. The final `layout` before printing stays as it is.

For example, with `-Dclick=` unset, `clicks` is the empty string, nothing is tapped, and the output is the launcher's final screen, as now. With `-Dclick=Photos,Back`, the first pass lays out the home screen, finds the first shown TextView reading Photos, and taps it or its clickable parent. If that starts a browse activity, the browse activity becomes `screen`. The second pass looks for Back on that screen. If Back is missing, `click` throws an IllegalArgumentException naming "Back" and the browse activity's class, and the run fails before any picture is written. Each tap is logged on stderr as it happens, so the output shows how the screen was reached.

There are edge cases I accept. Texts containing a comma cannot be targeted, since the property is split on commas; each part is trimmed so "Photos, Back" works. A tap that only finishes the current activity starts nothing, so `follow` returns that finished activity, and its last drawn state is what gets printed. Work a tap starts on background threads is not waited for beyond the one-second idle. A user who needs more can chain taps once the helpers exist, and `waitForWorkers` is there for tests.

`click` is public static like the other helpers, so a test can drive a screen the same way the command does. Nothing existing changes its signature. `texts`, `layout`, `startFromLauncher` and the waits keep their behaviour. The class comment and the usage line have to name the new property and the extra step, or they would describe a command that stops at the start.

A test worth adding would start the app, call `click` with a text known to be on the home screen, and assert that the returned activity is the one that text opens. A second test would check that an unknown text throws with that text in the message. A third would check that tapping a text that starts nothing returns the same activity instance.

@@ -36,6 +36,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import devicestandin.DeviceProviders;
 import valsadex.fm.handlerelated.cache.CacheManager;
@@ -44,13 +45,14 @@
  * The start command: runs the app under Robolectric from the manifest's launcher and shows the
  * screen it reaches. It does the host's part only: it registers the device's storage volumes
  * (the internal storage and, when given, a USB folder whose name holds "usb") with their sizes
- * and the device providers of stubs/, then starts the launcher, lets the start run, prints the
- * texts of the screen reached and writes a PNG of it.
+ * and the device providers of stubs/, then starts the launcher, lets the start run, taps the
+ * given texts one after the other, prints the texts of the screen reached and writes a PNG of it.
  *
- *   mvn -q test -Dtest=StartApp [-Dstorage=DIR] [-Dusb=DIR] [-Dpng=FILE]
+ *   mvn -q test -Dtest=StartApp [-Dstorage=DIR] [-Dusb=DIR] [-Dclick=TEXT[,TEXT...]] [-Dpng=FILE]
  *
  * storage: the internal storage folder (default: Robolectric's external storage folder);
- * usb: a USB disk folder; png: the picture written (default: target/start-screen.png).
+ * usb: a USB disk folder; click: the texts of the views to tap, each on the screen the one
+ * before reached; png: the picture written (default: target/start-screen.png).
  * Not a test: its name matches none of surefire's patterns, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitForUsbScan(60000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		String clicks = System.getProperty("click", "");
+		if (!clicks.isEmpty()) {
+			for (String text : clicks.split(",")) {
+				layout(screen, 480, 800);
+				System.err.println("Click: " + text.trim());
+				screen = click(screen, text.trim());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+		}
 
 		layout(screen, 480, 800);
 		System.err.println("Screen: " + screen.getClass().getName());
@@ -113,8 +125,13 @@
 	/** Starts the manifest's launcher and follows the screens it hands on to; the last one. */
 	public static Activity startFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = null;
+		return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+	}
+
+	/** Starts intent and the screens it hands on to; the last one, or last when intent is null. */
+	private static Activity follow(Intent intent, Activity last) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity activity = last;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -208,6 +225,53 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the first shown TextView whose text is text: through its nearest clickable parent, or
+	 * as an item of the list holding it. Follows the screens the tap starts; the screen reached.
+	 */
+	public static Activity click(Activity activity, String text) throws Exception {
+		View target = findByText(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new IllegalArgumentException("No shown text \"" + text + "\" on " + activity.getClass().getName());
+		}
+		boolean clicked = false;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				clicked = true;
+				break;
+			}
+			target = (View) target.getParent();
+		}
+		if (!clicked) {
+			target.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activity);
+	}
+
+	/** The first shown TextView whose text is text, in view order; null when there is none. */
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void writePng(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
